The Radiantita leggings always render with the plain biped model and the layer texture. The matching leg pieces in the custom model are never used on the player. There is also a reason they could not simply be plugged in: the left leg's back plate and outer side live in a separate part pivoted at the feet, so they would not swing with the leg.

I would like an opt-in switch that gives the leggings the custom leg model and texture, with the left leg complete and moving as one piece. The default look and behaviour stay as they are, so existing packs and tests are unaffected.

Today the helmet and chestplate override getArmorModel and take parts from Modelminecraf, and they return radiantitaone.png as their texture. The leggings override only getArmorTexture. Because the leggings keep the inherited getArmorModel, they get the default model. Their texture resolves to radiantita_layer_2.png, since the ternary checks for the LEGS slot. Meanwhile Modelminecraf builds RightLeg, LeftLeg and bb_main, and its own render draws them, but no armour piece ever borrows them. The leg design on the 128x128 sheet is therefore dead weight as far as worn armour goes.

The obvious move would be to assign RightLeg and LeftLeg to the biped leg fields, the same way the chestplate assigns the arms. That would look wrong on the left side. LeftLeg holds a single box: a 4x12x1 front plate at (-1.9, 0, -4) relative to its pivot (1.9, 12, 0). The back plate and the outer side of that leg are in bb_main instead, pivoted at (0, 24, 0). Its boxes are 4x12x1 at (0, -12, 1) and 1x12x6 at (4, -12, -4), which in model space is x 0 to 4 and x 4 to 5, y 12 to 24. At rest these line up with the left leg. bb_main is not a leg renderer, though, and nothing would rotate it along with the leg. If I only handed LeftLeg to the biped, the player's left leg would get just the front plate. RightLeg, by contrast, already carries its front, back and outer side.

So the first half of the work is moving the two bb_main boxes into LeftLeg, with their coordinates converted into LeftLeg's frame. Subtracting the pivot gives (0 - 1.9, -12 + 24 - 12, 1) = (-1.9, 0, 1) for the back plate. The side comes out at (4 - 1.9, 0, -4) = (2.1, 0, -4). The texture offsets (21, 51) and (0, 28) stay as they are, so the UVs do not change. Take the back plate's top-left corner in the standalone render as an example. Today it lands at model (0, 12, 1) through bb_main. Afterwards it lands at (1.9 - 1.9, 12 + 0, 1) = (0, 12, 1) through LeftLeg, the same point. Standalone rendering is therefore unchanged at rest. The only difference is that a non-zero LeftLeg rotation now carries all three boxes. With bb_main empty, I drop the field, its construction and its render call rather than keep a renderer with no boxes. The class comment that counts seven parts becomes six, and it now mentions that the legs can be borrowed too.

The second half is the leggings themselves. Replacing their look outright would change what every wearer sees. It would also break the expectation elsewhere in the program that the leggings' getArmorModel returns null. A test asserts exactly that for RadiantitaItem.legs. So I make it an option: a public static boolean, off by default, next to the ObjectHolder fields. Users have to flip it by name, so it gets a plain descriptive name, customLeggingsModel. A config file would be nicer, but nothing in this file reads configuration. A static flag is the smallest thing that packs or other mod code can set.

When the flag is off, the leggings' new getArmorModel defers to super.getArmorModel. That is the inherited default which returns null today, so the behaviour is exactly the present one and the null assertion still holds. When the flag is on, the method mirrors the helmet and chestplate. It builds a fresh BipedModel(1) and assigns new Modelminecraf().RightLeg to field_178721_j and LeftLeg to field_178722_k. It then copies the crouch, riding and child flags the same way the other two pieces do, so a sneaking or baby wearer is posed correctly. The leg pivots (-1.9, 12, 0) and (1.9, 12, 0) already match the biped legs, so walking animation lines up without further adjustment.

The texture has to follow the model. The custom boxes are laid out on the radiantitaone.png sheet, not on the 64x32 layer textures, so drawing them with radiantita_layer_2.png would produce garbage. getArmorTexture therefore returns radiantitaone.png when the flag is on. Otherwise it keeps the existing layer ternary, along with its comment.

I leave the boots alone. Modelminecraf has no foot parts, and the legs already cover y 12 to 24, so there is nothing to give them. Their comment and texture stay. The file header, which says both leggings and boots always keep the default model and layer textures, needs mending to describe the option.

One edge case is that the flag is read on every getArmorModel and getArmorTexture call, not only at registration. Flipping it at runtime takes effect on the next frame, and both methods read the same flag, so model and texture never disagree. Another is the raw BipedModel types. The override keeps the same raw signature as the existing ones, and the super call infers its type argument from the raw defaultModel, so it compiles the same way those overrides do.

A test should pin down that legs.getArmorModel still returns null and the texture path still ends in radiantita_layer_2.png with the flag at its default. With the flag set, the model should be non-null, the texture path should be radiantitaone.png, and the returned model's left leg should hold three cubes rather than one. Rotating that leg's x angle should move the back plate along with the front.

@@ -3,8 +3,10 @@
  * IArmorMaterial, then queues four ArmorItem suppliers for head, chest, legs and feet into
  * elements.items. The helmet and chestplate override getArmorModel to swap parts of a fresh
  * BipedModel for boxes taken from the nested Modelminecraf, and they sample radiantitaone.png. The
- * leggings and boots keep the default biped model and use the two layer textures. The four static
- * fields receive the registered items by name through ObjectHolder.
+ * boots keep the default biped model and the layer texture. The leggings do the same unless
+ * customLeggingsModel is switched on, in which case they take the Modelminecraf legs and
+ * radiantitaone.png too. The four static fields receive the registered items by name through
+ * ObjectHolder.
  */
 package net.mcreator.minecraftbetter.item;
 
@@ -45,6 +47,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("legendary_ores:radiantita_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the leggings render with the leg parts of Modelminecraf and sample
+	 * radiantitaone.png. Off by default, so the leggings keep the default biped model and the
+	 * layer texture. It is read on every render, so changing it takes effect immediately.
+	 */
+	public static boolean customLeggingsModel = false;
 	public RadiantitaItem(LegendaryOresModElements instance) {
 		super(instance, 290);
 	}
@@ -149,8 +157,29 @@
 				}.setRegistryName("radiantita_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MinecraftBetterItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+						// With the option off, the inherited behaviour keeps the default biped model.
+						if (!customLeggingsModel)
+							return super.getArmorModel(living, stack, slot, defaultModel);
+						BipedModel armorModel = new BipedModel(1);
+						// The Modelminecraf leg pivots (-1.9,12,0 and 1.9,12,0) sit where the biped
+						// legs pivot, so walking swings the custom boxes with the legs.
+						armorModel.field_178721_j = new Modelminecraf().RightLeg;
+						armorModel.field_178722_k = new Modelminecraf().LeftLeg;
+						armorModel.field_228270_o_ = living.func_225608_bj_();
+						armorModel.field_217113_d = defaultModel.field_217113_d;
+						armorModel.field_217114_e = living.func_70631_g_();
+						return armorModel;
+					}
+
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// The custom leg boxes are laid out on the same sheet as the helmet and
+						// chestplate.
+						if (customLeggingsModel)
+							return "legendary_ores:textures/radiantitaone.png";
 						// Called with the slot the item is worn in, so leggings resolve to
 						// radiantita_layer_2.png, following the two-layer armour texture split.
 						return "legendary_ores:textures/models/armor/radiantita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -166,8 +195,9 @@
 	}
 
 	/**
-	 * Model with seven part renderers on a 128x128 texture. The armour items borrow Head, Body,
-	 * RightArm and LeftArm from it, while its own render draws all seven.
+	 * Model with six part renderers on a 128x128 texture. The armour items borrow Head, Body,
+	 * RightArm and LeftArm from it, and RightLeg and LeftLeg when customLeggingsModel is on, while
+	 * its own render draws all six.
 	 */
 	public static class Modelminecraf extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -176,7 +206,6 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
-		private final ModelRenderer bb_main;
 
 		public Modelminecraf() {
 			// The texture offsets given below are pixel positions on this 128x128 sheet.
@@ -235,13 +264,10 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(51, 53).func_228303_a_(-1.9F, 0.0F, -4.0F, 4.0F, 12.0F, 1.0F, 0.0F, false);
-
-			bb_main = new ModelRenderer(this);
-			// With the pivot at y 24, boxes spanning y -12 to 0 land at y 12 to 24 in model space,
-			// the leg region.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(21, 51).func_228303_a_(0.0F, -12.0F, 1.0F, 4.0F, 12.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 28).func_228303_a_(4.0F, -12.0F, -4.0F, 1.0F, 12.0F, 6.0F, 0.0F, false);
+			// The back plate and outer side belong to the left leg, so they are placed relative to
+			// its pivot and swing with it. At rest they cover x 0 to 5 and y 12 to 24 in model space.
+			LeftLeg.func_78784_a(21, 51).func_228303_a_(-1.9F, 0.0F, 1.0F, 4.0F, 12.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(0, 28).func_228303_a_(2.1F, 0.0F, -4.0F, 1.0F, 12.0F, 6.0F, 0.0F, false);
 		}
 
 		/**
@@ -263,7 +289,6 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
